The click listener's `onClick` should read as a list of kinds and what each one does, but several kinds carry their whole logic inline. The AI setup decision and the hidden tap counter are buried several levels deep in the switch, and the dismissal steps for the filter sheet and the emoji sheet are written out twice, so a fix to one can miss the other. Restructure the method so that each of these actions can be read and changed in one place. Every kind must keep its number, its required target type and its present effect.

The `onClick` method has one job, which is to turn a kind byte into an action on the stored target. Most cases do that in a line or two: cast `obj`, make the call, break. Four do not. Kinds 0, 5, 7 and 13 hold their full logic in the switch, and those are the ones where a reader has to stop and work out what happens.

Kind 0 is the worst of them. It fetches the view model, reads the state, tests the plan for null, classifies the input, and then either validates or spins on a compare-and-set. By the time the loop appears it sits inside an else, inside an if, inside a case block. The loop also assigns `value` in the middle of the argument list of `compareAndSet` and has an empty body, so the work is hidden in the condition. The plan is held in a local called `booleanPreference`, although it is a `ProviderNeeds` and not a boolean.

Kinds 5 and 7 are a plain duplicate. Both cast to a sheet type, assign it to a `SettingsDialogFragment`, look at the dialog, ask a `SettingsDialog` whether its behaviour is hideable, and dismiss. Only the cast and the local names differ. The comment on kind 5 even says that kind 7 runs the same steps, which admits that the two must be kept in line by hand.

Kind 13 mixes three concerns: timing the gap between taps, counting them, and opening the pro screen. Its count lives in `scrollOffset` and its clock in `lastUpdated`, both fields of `MoreFragment`, so the names do not help. I leave those fields alone, since other code probably reads them, but a method whose name says that it counts hidden taps gives the reader the missing clue.

The approach is to give each of these actions a private static method under `onClick` and leave the case with the cast and one call. Static fits because none of them needs `kind` or `target` once the cast object is passed in. The casts stay in the switch, on the exact types used today: `AiSetupActivity`, `FilterSheetFragment`, `EmojiPickerSheet` and `MoreFragment`. A wrongly wired listener therefore still fails with `ClassCastException` on the tap, as the class comment promises.

It is tempting to fold kinds 5 and 7 into one case with two labels and a cast to `SettingsDialogFragment`. I decide against that, because kind 5 would then quietly accept an emoji sheet and kind 7 a filter sheet. Sharing the body while keeping two casts removes the duplication and gives up no check.

A larger step would be to replace the byte with one listener class per action. Screens all over the program construct this class with literal bytes, for example kind 0 on the manual button of the AI setup screen and kind 13 on the title view of the more screen. Changing that means touching all of them for no gain in behaviour. The constructor and both public fields keep their shape, so no caller has to move.

In the setup method I turn the nesting into early returns. No plan means return; an address result means `validateSetup` and return; what remains is the state update. That update becomes a do-while that reads the value, builds the next state from it, and tries the swap. The order of those three steps is the same as the argument evaluation order today, and a failed swap still reads a fresh value and copies again. The arguments to `AiSetupState.copy`, including the mask 57851, are carried over untouched. I hold the next state as an `Object`, because the flow is used as a raw type and nothing more specific is needed.

The parameter of that method is `AppBaseActivity`, not `AiSetupActivity`. Today `getViewModel` is called through a local of the base type with a cast on the result, and keeping the same static type means that the call resolves as it does now.

Two concrete inputs for kind 0 make the equivalence plain. With a state whose `plan` is null, the present code skips the outer if and breaks; the new method returns at the null test, and the state is untouched either way. With a plan set and a classifier result other than `ProviderField.ADDRESS`, the present code loops until the swap succeeds, and so does the new one, writing the same copied state once.

For kind 13, take a fresh counter and taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Each gap is 500, so nothing resets, the count reaches 7, it goes back to 0 and the pro screen opens, before and after. If the seventh tap comes 2001 ms after the sixth, the gap exceeds 2000, the count drops to 0 and then rises to 1, and nothing opens. A gap of exactly 2000 does not reset, because the comparison is strictly greater, and I keep it that way. The time is still stored after the gap check.

Some leftovers go in the same pass. The local `i`, set to 1 at the top of `onClick`, is unused by the branches I am rewriting and appears to serve nothing. The reads of `AiSetupActivity.companion` and `MoreFragment.delegatedProperties` feed locals that are never used. For a non-null target of either type the class is already initialised by the time a tap arrives, so dropping those reads has no effect. The null check through `proHelper.getClass()` stays, because it decides whether a missing helper fails before the screen is opened.

The `isHideable` result is unused too, but there I am more careful. Asking a dialog for its behaviour may do some setup on first use; that still has to be checked in `SettingsDialog`. I keep the call in the shared method, without the unused boolean, and say why in a comment. If it proves to be a pure read, it can go later in one place instead of two.

The comments need to follow the code. The remark on kind 5 about kind 7 repeating its steps stops being true and moves to the shared method in a corrected form. The worked timing example for the tap counter is compressed, since the rule it illustrates is short: a gap over 2000 ms restarts the count, and the seventh tap opens the screen. The class comment gains a sentence saying where the branching and stateful actions live, so that someone adding a kind knows where longer logic belongs.

Tests should pin behaviour through `onClick`, not through the private methods. The useful ones are a null plan leaving the state alone, an address result calling `validateSetup` without a state write, and a lost compare-and-set being retried from the newer value. For the counter, gaps of 2000 and 2001 ms cover the boundary, though the method reads the system clock directly, so a test has to set `lastUpdated` or control the clock. For the sheets, each kind should dismiss its own sheet and reject the other's type.

@@ -4,6 +4,7 @@
  * dialogs, finishing activities, running stored tasks, toggling a switch and updating the AI setup
  * state. Kinds without their own case, such as 2, 9, 10, 12 and 14, fall to the default branch. A
  * target whose type does not match its kind fails with ClassCastException on the first tap.
+ * Actions that branch or keep state live in private methods below onClick.
  */
 package unnamed;
 
@@ -50,33 +51,11 @@
     @Override
     public final void onClick(View view) {
         byte b = this.kind;
-        int i = 1;
         Object obj = this.target;
         switch (b) {
-            case 0: {
-                AppBaseActivity appBaseActivity = (AiSetupActivity) obj;
-                AppUtils2 appUtils2 = AiSetupActivity.companion;
-                AiSetupViewModel aiSetupViewModel = (AiSetupViewModel) appBaseActivity.getViewModel();
-                MutableStateFlow stateFlow = aiSetupViewModel.stateFlow;
-                AiSetupState aiSetupState = (AiSetupState) stateFlow.getValue();
-                ProviderNeeds booleanPreference = aiSetupState.plan;
-                // With no plan in the current state the tap does nothing.
-                if (booleanPreference != null) {
-                    // When the classifier reports the address field, the view model validates the
-                    // whole setup; any other result rewrites the state through the loop below.
-                    if (AiProviderSetup.classifyInput(booleanPreference, aiSetupState.address, aiSetupState.key) == ProviderField.ADDRESS) {
-                        aiSetupViewModel.validateSetup();
-                    } else {
-                        Object value;
-                        // Retry until the compare-and-set on the state succeeds.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                AiSetupState.copy((AiSetupState) value, null, 3, null, null, null, null, null, false, null, EmptyList.INSTANCE, true,
-                                "", false, null, 57851))) {
-                        }
-                    }
-                }
-                break;
-            }
+            case 0:
+                advanceSetup((AiSetupActivity) obj);
+                break;
             case 1:
                 AuthAccessibilityActivity authAccessibilityActivity = (AuthAccessibilityActivity) obj;
                 int i2 = AuthAccessibilityActivity.DEFAULT_FLAGS;
@@ -91,25 +70,13 @@
                 ((TaskDispatcher2) obj).run();
                 break;
             case 5:
-                // Dismisses the filter sheet directly; kind 7 runs the same steps for the emoji
-                // sheet.
-                SettingsDialogFragment filterSheet = (FilterSheetFragment) obj;
-                Dialog dialog = filterSheet.getDialog();
-                if (dialog instanceof SettingsDialog) {
-                    boolean dismissWithAnimation = ((SettingsDialog) dialog).getBehavior().isHideable();
-                }
-                filterSheet.dismiss();
+                dismissSheet((FilterSheetFragment) obj);
                 break;
             case 6:
                 ((AccessibilityOwner) obj).performAction();
                 break;
             case 7:
-                SettingsDialogFragment emojiSheet = (EmojiPickerSheet) obj;
-                Dialog dialog2 = emojiSheet.getDialog();
-                if (dialog2 instanceof SettingsDialog) {
-                    boolean dismissWithAnimation2 = ((SettingsDialog) dialog2).getBehavior().isHideable();
-                }
-                emojiSheet.dismiss();
+                dismissSheet((EmojiPickerSheet) obj);
                 break;
             case 8:
                 ((AiServiceActionHandler) obj).run();
@@ -118,29 +85,7 @@
                 ((TaggedAction) obj).run();
                 break;
             case 13:
-                MoreFragment moreFragment = (MoreFragment) obj;
-                SeekableDataInput[] seekableDataInputArr = MoreFragment.delegatedProperties;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Hidden tap counter: a gap of more than 2000 ms restarts the count, and the
-                // seventh tap within the window opens the pro screen and resets the count. Taps at
-                // 0, 500, 1000, 1500, 2000, 2500 and 3000 ms reach 7. A gap of 2001 ms after the
-                // sixth tap sets the count back to 1 instead.
-                if (currentTimeMillis - moreFragment.lastUpdated > 2000) {
-                    moreFragment.scrollOffset = 0;
-                }
-                // The time is stored after the check, so each gap is measured from the previous
-                // tap rather than from the first one.
-                moreFragment.lastUpdated = currentTimeMillis;
-                int i3 = moreFragment.scrollOffset + 1;
-                moreFragment.scrollOffset = i3;
-                if (i3 >= 7) {
-                    moreFragment.scrollOffset = 0;
-                    AppHelper proHelper = ProActivity.DEFAULT_FACTORY;
-                    androidx.fragment.app.FragmentActivity hostActivity = moreFragment.requireActivity();
-                    proHelper.getClass();
-                    AppHelper.openProActivity(hostActivity);
-                    break;
-                }
+                countHiddenTap((MoreFragment) obj);
                 break;
             case 15:
                 ((Dialog) obj).dismiss();
@@ -204,4 +149,64 @@
                 break;
         }
     }
+
+    /**
+     * Validates the AI setup or moves its state on; with no plan the tap does nothing.
+     */
+    private static void advanceSetup(AppBaseActivity setupActivity) {
+        AiSetupViewModel aiSetupViewModel = (AiSetupViewModel) setupActivity.getViewModel();
+        MutableStateFlow stateFlow = aiSetupViewModel.stateFlow;
+        AiSetupState aiSetupState = (AiSetupState) stateFlow.getValue();
+        ProviderNeeds plan = aiSetupState.plan;
+        if (plan == null) {
+            return;
+        }
+        if (AiProviderSetup.classifyInput(plan, aiSetupState.address, aiSetupState.key) == ProviderField.ADDRESS) {
+            aiSetupViewModel.validateSetup();
+            return;
+        }
+        Object value;
+        Object nextState;
+        // Retry until the compare-and-set on the state succeeds.
+        do {
+            value = stateFlow.getValue();
+            nextState = AiSetupState.copy((AiSetupState) value, null, 3, null, null, null, null, null, false, null,
+                    EmptyList.INSTANCE, true, "", false, null, 57851);
+        } while (!stateFlow.compareAndSet(value, nextState));
+    }
+
+    /**
+     * Dismisses a sheet directly; the filter and emoji sheets share these steps.
+     */
+    private static void dismissSheet(SettingsDialogFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        if (dialog instanceof SettingsDialog) {
+            // The result is unused; the call stays in case getBehavior does setup on first use.
+            ((SettingsDialog) dialog).getBehavior().isHideable();
+        }
+        sheet.dismiss();
+    }
+
+    /**
+     * Counts taps on the hidden entry: a gap of more than 2000 ms restarts the count, and the
+     * seventh tap opens the pro screen and resets it.
+     */
+    private static void countHiddenTap(MoreFragment moreFragment) {
+        long now = System.currentTimeMillis();
+        if (now - moreFragment.lastUpdated > 2000) {
+            moreFragment.scrollOffset = 0;
+        }
+        // Stored after the check, so each gap is measured from the previous tap.
+        moreFragment.lastUpdated = now;
+        int tapCount = moreFragment.scrollOffset + 1;
+        moreFragment.scrollOffset = tapCount;
+        if (tapCount < 7) {
+            return;
+        }
+        moreFragment.scrollOffset = 0;
+        AppHelper proHelper = ProActivity.DEFAULT_FACTORY;
+        androidx.fragment.app.FragmentActivity hostActivity = moreFragment.requireActivity();
+        proHelper.getClass();
+        AppHelper.openProActivity(hostActivity);
+    }
 }
